The operation that gives the local transporter a fresh random key always writes the key file into a hard-coded installation folder: a fixed path on every non-Windows system, and the Program Files folder plus product name on Windows. A transporter installed anywhere else cannot receive a new key this way. Writing fails because the folder is missing, or the file lands where the service never reads it. Operators need a way to name the real installation folder, as a JVM system property or an environment variable, with today's locations kept as the default.

Today `run()` looks up the local transporter record and generates a hex key. It then builds the target as a file named by `KEY_FILE` inside whatever `getLocalTransporterFolder()` returns, writes the key there, restarts the transporter and stores the key. The folder logic has only two branches. On Windows it takes `ProgramFiles` (or `C:\Program Files` when unset), appends the product name, then appends "transporter". Everywhere else it returns the constant `LINUX_TRANSPORTER_FOLDER`, which its own comment calls a fixed folder. Nothing lets an installation that lives somewhere else say so.

That matters because of how the write behaves. `Files.write` without open options creates or truncates the file but needs the folder to exist. If the transporter sits in a custom prefix, one of two things happens. If the default folder is absent, the write throws, gets wrapped into a `TransporterServiceException`, and the key is never rotated. If a stale default folder still exists, the write succeeds into a file the running service never reads. The restart then brings the service up with its old key, while `updateKey` records the new one. The second case is worse, because nothing fails visibly.

I want an override consulted before the platform defaults. I take a system property, `transporter.home`, first, since it is the most explicit and is set per JVM. If that is unset or blank I fall back to an environment variable, `TRANSPORTER_HOME`, which suits service managers that configure the process environment. If neither holds a non-blank value, the existing Windows and non-Windows branches run unchanged. I considered widening only the non-Windows branch, because that is where the folder is literally fixed. But the Windows path is just as much a guess, and a custom install directory there is common, so the override applies on both platforms.

Reading the override goes into a small private helper, so `getLocalTransporterFolder()` stays a short chain of "override, else Windows, else default". I trim the value and treat a whitespace-only value as absent. An accidentally empty `-Dtransporter.home=` then behaves like no setting at all instead of pointing the write at the root directory. A blank property does not hide a valid environment variable: the helper checks the variable whenever the property gives nothing usable.

I keep the override deliberately simple. The value is used as the folder itself, with no product name or "transporter" segment appended. The operator names the exact folder that holds `bhsvc.id`, and relative paths resolve against the JVM working directory as `new File` always does. I add no existence check. A missing folder still surfaces as the wrapped exception from `Files.write`, exactly as it does today for a missing default folder, so callers see the same failure type. `TransporterService` just returns the result of `run()`, so the return value and the exception contract stay as they are.

Some examples show the difference. On Linux with nothing set, the key goes to /opt/examplevendor/transporter/bhsvc.id before and after. On Linux started with `-Dtransporter.home=/srv/transporter`, the present code still writes /opt/examplevendor/transporter/bhsvc.id, while the new code writes /srv/transporter/bhsvc.id. On Windows with `ProgramFiles` set to D:\Apps, product name P and `TRANSPORTER_HOME=E:\T`, the present code targets D:\Apps\P\transporter\bhsvc.id and the new code targets E:\T\bhsvc.id. With the property set to spaces and the variable unset, both versions use the platform default.

Several comments become false and have to be mended. The header comment says the key goes into "the key file of the installation folder" without mentioning how that folder is chosen. The class Javadoc describes the installation as if its location were implied. The comment on `LINUX_TRANSPORTER_FOLDER` calls it the fixed folder for every non-Windows system, which is no longer true once an override exists. I reword it to call it the default. The two new constants get comments stating their precedence.

One caveat remains outside this class. `RestartLocalTransporterOperation` probably restarts the service by name, not by folder, so the override only changes where the key is written. It is the operator's job to point the override at the folder the service actually reads. That still has to be checked against how the service is installed, but it is the same assumption the current defaults already make.

A test should pin down the precedence. The property wins over the variable. A blank property falls through to the variable. Blank values in both fall through to the platform default. Values are trimmed before use. With nothing set, the resolved folder must equal today's default on the current platform. Since the helper is private, the simplest route is probably to exercise `run()` with a temporary folder named by `transporter.home` and stubbed services, and assert that the file there holds exactly the returned key in US-ASCII.

@@ -1,7 +1,9 @@
 /*
  * Fails with a localized message when transporterHostService has no local record. Otherwise it
  * hex-encodes a key from DeployUtils.generateKey and writes it as US-ASCII into the key file of
- * the installation folder. It then restarts the local transporter through
+ * the installation folder, which the transporter.home system property or, failing that, the
+ * TRANSPORTER_HOME environment variable may name instead of the platform default. It then
+ * restarts the local transporter through
  * RestartLocalTransporterOperation and only then stores the key. Its own
  * TransporterServiceException passes through unchanged, and every other throwable is wrapped.
  */
@@ -24,7 +26,9 @@
 /**
  * Gives the transporter on this machine a new random pre-shared key: the key file of its
  * installation is rewritten, the service restarted so it reads the key, and the key stored on the
- * local transporter's record. Returns the key as hex text.
+ * local transporter's record. Returns the key as hex text. The installation folder is the one named
+ * by the transporter.home system property or the TRANSPORTER_HOME environment variable when either
+ * is set and not blank, and the platform default otherwise.
  */
 @Component
 public class InjectRandomKeyOnLocalTransporterOperation extends AbstractTransporterOperation {
@@ -34,9 +38,19 @@
      */
     private static final String KEY_FILE = "bhsvc.id";
     /**
-     * Fixed installation folder used on every system that is not Windows.
+     * Default installation folder on every system that is not Windows, used when no override is set.
      */
     private static final String LINUX_TRANSPORTER_FOLDER = "/opt/examplevendor/transporter";
+    /**
+     * System property naming the installation folder; when set and not blank it wins over every
+     * other source.
+     */
+    private static final String TRANSPORTER_FOLDER_PROPERTY = "transporter.home";
+    /**
+     * Environment variable naming the installation folder; consulted when the system property is
+     * unset or blank.
+     */
+    private static final String TRANSPORTER_FOLDER_ENV = "TRANSPORTER_HOME";
 
     @Autowired
     private RestartLocalTransporterOperation restartLocalTransporterOperation;
@@ -66,6 +80,11 @@
     }
 
     private static File getLocalTransporterFolder() {
+        // An explicit override is used as the folder itself, with nothing appended.
+        String override = readTransporterFolderOverride();
+        if (override != null) {
+            return new File(override);
+        }
         if (OsUtils.isWindows()) {
             // When ProgramFiles is unset, "C:\Program Files" is used. The folder is then
             // ProgramFiles, the product name and "transporter"; for example, with D:\Apps and
@@ -75,4 +94,19 @@
         }
         return new File(LINUX_TRANSPORTER_FOLDER);
     }
+
+    /**
+     * Returns the trimmed installation folder named by the system property or, failing that, the
+     * environment variable, or null when neither holds a non-blank value.
+     */
+    private static String readTransporterFolderOverride() {
+        String value = System.getProperty(TRANSPORTER_FOLDER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(TRANSPORTER_FOLDER_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
